When a test asks `openModel` for a model id that the chosen element does not carry, it fails with a bare NullPointerException from the click. That error gives no hint of which id was wrong or what the element actually holds. A wrong id should fail with a readable message that names the requested model, the element index and the ids present. A test should pin that behaviour down.

Today `openModel` copies the element's model ids into `models` in the map's key order. It passes `models.indexOf(modelId)` straight into `getChildAt` on the element's models view. Its own comment admits the weakness: an id missing from the element gives -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. Anyone writing a new screen test, including callers outside this class that pass their own `modelId` and screen class, gets only a stack trace pointing into the helper. They then have to work out by hand which ids the device's element exposes.

I want the helper to check the position before tapping. When the id is absent, it should raise an `AssertionError` with a message like "Model 0x1001 is not on element 0; it holds 0x0000, 0x0002, 0x1000", listing ids in the same order as `models`. When the element holds no models at all, the list part reads "no models". An assertion error is the right type because this is a test precondition failing, not a program crash, and JUnit reports it as a plain failure with the message. I build the list with a `StringBuilder` and `String.format("0x%04X", ...)` so the ids read the way the rest of the file writes them, as in 0x1000 and 0xC001. That needs no new import. I considered keeping the NullPointerException and only sharpening the comment, but that leaves callers with nothing useful at failure time. The existing class check on the started intent already shows the preferred style: fail early with a name rather than later with a cast.

For a valid id nothing changes. `position` is the same index `indexOf` gave before, the same child is clicked, and the same screen is built and returned. For example, asking for 0x1000 on element 0 still taps the child at that id's position and opens the on/off server screen. Asking for 0xFFFF on element 0 currently ends in a NullPointerException from `performClick`. With the check, it ends in an `AssertionError` whose message starts with "Model 0xFFFF is not on element 0". The comment above the lookup has to be rewritten because it describes the old null-and-throw path.

A new test pins this down. It opens a fresh device and requests model 0xFFFF on element 0, which is probably not among the SIG models the simulated lamp exposes. It catches the `AssertionError` and asserts on the message prefix, passing the full message as the assertion text so a mismatch is readable. If `openModel` returns instead, the test throws its own `AssertionError` saying the model was found. I use a try/catch rather than `assertThrows` or `fail` so the file's imports stay as they are. An assertion thrown earlier in `openModel`, for example from the app key wait, would not match the prefix, so the test cannot pass for the wrong reason.

@@ -89,11 +89,21 @@
         // The element is looked up at the unicast address plus the index; for example, index 1 on
         // a node at 0x0002 gives 0x0003. The model ids are copied in the map's key order, and the
         // id's position there is taken as the child to tap in the element's models view. An id not
-        // on the element gives -1, getChildAt returns null, and the click throws.
+        // on the element fails here with the requested id, the element index and the ids it holds,
+        // rather than with a null child when the click is made.
         final List<Integer> models = List.copyOf(network.getNode(device.getUnicastAddress()).getElements()
                 .get(device.getUnicastAddress() + element).getMeshModels().keySet());
+        final int position = models.indexOf(modelId);
+        if (position < 0) {
+            final StringBuilder held = new StringBuilder();
+            for (int id : models) {
+                held.append(held.length() == 0 ? "" : ", ").append(String.format("0x%04X", id));
+            }
+            throw new AssertionError(String.format("Model 0x%04X is not on element %d; it holds %s",
+                    modelId, element, held.length() == 0 ? "no models" : held));
+        }
         final RecyclerView elements = node.findViewById(R.id.recycler_view_elements);
-        ((ViewGroup) elements.getChildAt(element).findViewById(R.id.models)).getChildAt(models.indexOf(modelId)).performClick();
+        ((ViewGroup) elements.getChildAt(element).findViewById(R.id.models)).getChildAt(position).performClick();
         final Intent intent = shadowOf(node).getNextStartedActivity();
         // Checks that the tap opened the expected class before building it, so a wrong model
         // position fails here with the class name rather than later with a cast.
@@ -353,4 +363,17 @@
             assertTrue(!screen.findViewById(id).isEnabled());
         }
     }
+
+    @Test
+    public void openingAModelTheElementLacksFailsNamingTheModelAndElement() throws Exception {
+        final MeshNode device = new MeshNode("00:11:22:33:44:07", "Lamp");
+        try {
+            openModel(device, 0, 0xFFFF, ModelConfigurationActivity.class);
+        } catch (final AssertionError expected) {
+            // The message names the requested id and element before listing what the element holds.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Model 0xFFFF is not on element 0"));
+            return;
+        }
+        throw new AssertionError("openModel found model 0xFFFF on element 0");
+    }
 }
